The activity loses track of its binding to the background service. Binding is asynchronous, but the code only counts itself as bound once the connection callback has arrived. If the activity is destroyed before that callback, or after the connection has dropped, the binding is never released. The connection leaks, and after a sign-out the service is not stopped. A dropped connection also leaves a dead service reference behind. Every binding the activity asks for should be released exactly once, and the service should still be stopped after sign-out whether or not the callback has come in.

The activity binds to BackgroundService in connectService. It does this from onResume and from onLoginCompleted while a user is signed in. The only bookkeeping for that binding is mBound, and mBound is set true inside onServiceConnected. bindService returns at once, and the connection callback arrives later on the main thread. So there is a window in which the activity holds a binding while mBound is still false. The same happens after onServiceDisconnected: mBound goes back to false, but the ServiceConnection stays registered with the system.

onDestroy decides everything from mBound. When it is false, nothing runs: the service is not started during a measurement, is not stopped after sign-out, and unbindService is never called. If the activity is torn down during that window, the registered connection outlives the activity. A plausible case is a back press with the drawer open right after login completes, while not measuring. The platform then reports a leaked ServiceConnection and keeps the service alive on that binding. The sign-out branch has a second problem. It calls mBackgroundService.stopSelf(), which needs the reference that onServiceConnected would have delivered, so it can only work once the callback has arrived.

onServiceDisconnected also leaves mBackgroundService pointing at the service that just went away. getService keeps handing that instance to the measuring page. connectService keys its "should I bind" test on mBackgroundService being null, so that test is wrong in both directions. After a disconnect it sees a non-null reference and believes all is well. Between bindService and the first callback it sees null, so a second connectService call, from onResume and onLoginCompleted in turn, issues another bindService.

The cause is that one flag is being asked two different questions: "do I have a live service object" and "have I asked the system for a binding that I must give back". I want to keep mBound for the first question and add a separate flag, isBindRequested, for the second. isBindRequested is set true at the moment bindService is called and cleared only in the private unbindService helper. Decisions about releasing the binding then follow the flag that actually mirrors the system's state.

I could instead drive everything off mConnection being non-null, but that doesn't work. mConnection is created before the bind decision and could exist without a bind having been issued, so it doesn't record whether bindService ran. I could also make onServiceDisconnected call unbindService itself. That would throw away a binding that, under BIND_AUTO_CREATE, the system restores by itself with a fresh onServiceConnected once the service comes back. So the disconnect callback should only clear mBound and mBackgroundService and keep the binding.

For stopping the service after sign-out, onDestroy switches from mBackgroundService.stopSelf() to stopService with an explicit intent for BackgroundService. The file already uses the same kind of intent for startService. stopService works whether or not the binder has arrived, and for a service that was started it has the same effect as stopSelf. For a service that is only bound, the actual stop happens once unbindService drops the last binding, which also matches today's intent. The measuring branch stays as it is: it starts the service before unbinding, so the service keeps running.

The helper unbindService now calls the platform unbindService(mConnection) only when isBindRequested is true. It then clears isBindRequested, mBound, mConnection and mBackgroundService as before. This makes the helper safe to call twice. The sign-out confirmation in showExitConfirmDialog calls it and then onDestroy may run later. Because the flag is cleared after the first call, the second call no longer sees a binding and does nothing, which is what I want. connectService now binds only when !isBindRequested. Repeated calls while a bind is pending no longer stack bindService calls, and after a disconnect it leaves the automatic reconnection alone rather than binding again.

Two examples. In the first, login succeeds and connectService issues bindService, and the activity is destroyed before onServiceConnected runs. Today mBound is false, so onDestroy skips the whole block and the connection leaks. With the new lines isBindRequested is true, so onDestroy stops the service if the user has signed out, or starts it if measuring, and then unbinds cleanly. In the second, the service goes away and onServiceDisconnected fires, and later the activity is destroyed. Today mBound is false, so no unbind happens and mBackgroundService still holds the dead instance. With the new lines the reference is null right after the disconnect, and onDestroy still releases the binding because isBindRequested stayed true.

Some comments become false and must follow. The mBound doc says onDestroy only touches the service when it is true. The mBackgroundService doc says connectService binds only while it is null. The connectService doc says it binds only while no reference is held. The comment in onDestroy needs to mention that the binding is released even without a connection. The places that use mBackgroundService directly are showExitConfirmDialog, onUserAlarmChanged and onBackPressed. They keep their current behavior. onBackPressed already checks for null, and the other two are still documented as needing a connected service.

A Robolectric test should pin down the first example. It should set up the activity with a signed-in user so that onResume binds, then destroy it without delivering the connection and assert that the shadow application reports no remaining bound connection. A second test should deliver the connection, fire the disconnect and check that getService returns null. It should then destroy the activity and assert that the binding was released exactly once. A third should sign out through the exit dialog and then destroy the activity, to confirm that the double unbind path doesn't throw.

@@ -97,10 +97,16 @@
     private boolean isDestroyedFlag;
     private boolean isLogoutPerformed;
     /**
-     * Set true in onServiceConnected, and false on disconnect or in unbindService; onDestroy only
-     * touches the service when this is true.
+     * Set true in onServiceConnected, and false on disconnect or in unbindService. It tells whether
+     * mBackgroundService currently holds a live service.
      */
     private boolean mBound;
+    /**
+     * Set true when bindService is called and false in unbindService. The binding exists from that
+     * call on, even before onServiceConnected arrives or after a disconnect, so this flag decides
+     * whether the binding has to be released.
+     */
+    private boolean isBindRequested;
 
     //data
     private HealthApplication.AppPrefs appPrefs;
@@ -126,8 +132,8 @@
      */
     private final Handler handler=new Handler();
     /**
-     * Null until the service connection delivers the binder, and null again after unbindService;
-     * connectService only binds while it is null.
+     * Null until the service connection delivers the binder, and null again when the connection
+     * drops or after unbindService.
      */
     private BackgroundService mBackgroundService;
     /**
@@ -487,12 +493,14 @@
         HealthApplication.destroyImageLoader();
         Timer.getInstance().destroy();
         // During a measurement the service is started before unbinding, so it keeps running.
-        // After sign-out it is also stopped, not only unbound.
-        if(mBound) {
+        // After sign-out it is also stopped, not only unbound. This runs whenever a binding was
+        // requested, even if the connection has not arrived yet or has dropped, so stopService is
+        // used instead of the service reference.
+        if(isBindRequested) {
             if(BackgroundService.isMeasuring())
                 startService(new Intent(this, BackgroundService.class));
             else if(!isUserLoggedIn())
-                mBackgroundService.stopSelf();
+                stopService(new Intent(this, BackgroundService.class));
             // Also resets mBound, the connection and the service reference.
             unbindService();
         }
@@ -680,10 +688,13 @@
     }
 
     /**
-     * The connection is dropped as well, so the next connectService creates a new one.
+     * The connection is dropped as well, so the next connectService creates a new one. The
+     * platform unbind runs only while a binding is requested, so a second call does nothing.
      */
     private void unbindService(){
-        unbindService(mConnection);
+        if(isBindRequested)
+            unbindService(mConnection);
+        isBindRequested=false;
         mBound=false;
         mConnection=null;
         mBackgroundService=null;
@@ -745,8 +756,9 @@
     private ServiceConnection mConnection;
 
     /**
-     * Binds only while no service reference is held. BIND_AUTO_CREATE creates the service if it
-     * isn't running, and the reference arrives later in onServiceConnected.
+     * Binds only while no binding is requested. BIND_AUTO_CREATE creates the service if it isn't
+     * running, and the reference arrives later in onServiceConnected; after a disconnect the
+     * system reconnects the same binding by itself.
      */
     private void connectService(){
 
@@ -763,15 +775,17 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
+                    // The binding itself stays requested; only the dead service reference goes.
                     mBound = false;
+                    mBackgroundService = null;
                     Logg.m("service disconnected");
                 }
             };
         }
-        if(mBackgroundService==null) {
+        if(!isBindRequested) {
             Logg.m("bindService started");
             Intent intent = new Intent(this, BackgroundService.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            isBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
